Setting up the Koin graph is hard to follow because `KoinSetupLambda` calls itself. While the nonzero index assembles the module list, it constructs a second `KoinSetupLambda` with index 0 just to fill the first module with the `StatsRepository` singleton. The definition therefore sits behind an untyped `invoke` and a magic number. Please rework this so that the module list gets its stats module directly, and the index only selects what an outside caller wants done. Index 0 and every other index must keep working as they do today, including creation at start and module order.

`KoinSetupLambda` does two jobs, and `caseIndex` chooses between them inside `invoke`. Index 0 treats `target` as a `bf.a_2` module and declares the `StatsRepository` singleton in it. Any other index treats `target` as a `ve.b_2` and loads the module list into it. Having two jobs in one class is tolerable. The awkward part is that the second job reaches the first by going back through the public entry point.

The first element of `modules` shows this. It is `bf.a_2(true)` followed by `.also { KoinSetupLambda(moduleHolder, 0).invoke(it) }`. To see what that element contains, a reader has to notice that the class is constructing itself, remember that 0 means "declare the stats singleton", and jump back up to the other branch of the same `when`. The comment above the list has to say "filled by case 0" because the expression does not explain itself.

The call also discards type information. `bf.a_2(true)` is already known to be a module, but `invoke` takes `Any`, so the value is widened on the way in and cast back with `target as bf.a_2`. If someone changed the index in that expression by mistake, the code would still compile, and the module would then reach the other branch's cast to `ve.b_2` and fail at run time. A direct call with a `bf.a_2` parameter rules that mistake out.

The inner instance also receives `moduleHolder`, which the index 0 branch never reads. It is passed only because the constructor requires it, and that suggests a dependency between the stats definition and the producer which does not exist.

So I move the body of the index 0 branch into a private function, `declareStatsRepository`, that takes a `bf.a_2`. A second small private function, `createStatsModule`, builds `bf.a_2(true)`, passes it to `declareStatsRepository` and returns it. The `when` branch for 0 becomes a cast and a call, and the first list element becomes `createStatsModule()`. Both routes share a single definition of the singleton.

I considered dropping index 0 altogether, since the list no longer needs it. `App` constructs `KoinSetupLambda(k, 1)` and invokes it on its builder, so that caller would not mind. But the constructor and `caseIndex` are public, and other code may pass 0. Keeping the branch costs one line and a comment, so it stays. Splitting the class in two would tidy the index away completely, but it would also change how callers construct the setup object, and this problem does not justify that.

I also considered writing the definition inline in the list, inside the `also` block. That removes the self-call, but it either duplicates the definition for index 0 or buries some twenty lines in the middle of a list of modules. Named functions keep the list readable as a list.

The order of operations inside the definition has to survive. The bean definition is built, wrapped in `ze.c_2`, indexed with `indexPrimaryType`, optionally passed to `prepareForCreationAtStart`, and finally paired with the module through `xe.d_2`. I keep the same arguments and the same sequence, including `ef.a_2.c`, the null third argument and `DefinitionLambda<StatsRepository>(1)`. The check on `_createdAtStart` must stay in `declareStatsRepository`, even though `createStatsModule` always passes true, because a caller using index 0 can supply a module whose flag is false.

Take index 1 with the builder as a concrete case. Today the list's first element is a new module with flag true, a temporary `KoinSetupLambda` with index 0 fills it, and since `_createdAtStart` is true the factory is prepared for creation at start. With the new code, `createStatsModule()` makes the same `bf.a_2(true)`, the same calls run on it, and it is still the first element, ahead of the `k0_2.X0(DiModuleLambda(2, true))` entry. The only thing missing is the temporary object. The module is also still created while the list is being built, after the producer has been invoked, so the timing relative to the producer does not move.

Now take index 0 with a module built as `bf.a_2(false)`. Today the factory is indexed and paired with the module, but `prepareForCreationAtStart` is skipped. The new branch casts `target` and hands it to `declareStatsRepository`, which makes the same check and skips the same call. If index 0 gets something that is not a module, such as a string, the cast still happens in the branch before anything else, so it throws `ClassCastException` as it does now.

Some comments become false or incomplete and need to change too. The file header says that building the list runs this class again with index 0, which will no longer happen. The comment over the list says the first module is filled by case 0. I also reword the class KDoc so that it states which kind of target each index expects, because selecting the caller's job is now all that the index does. The comment about the failing cast stays next to the cast.

A test should pin down what the two routes share. Invoking index 0 on a module with flag true should leave `StatsRepository` indexed and prepared for creation at start, and on a module with flag false it should leave it indexed only. A wrong target under index 0 should still throw `ClassCastException`. For the nonzero index, a check that `StatsRepository` resolves after loading would be enough, though it probably needs the other modules' own dependencies to be available, so it fits better in an integration test than in a unit test.

@@ -1,8 +1,8 @@
 /*
  * Builds and starts the Koin dependency graph. A nonzero index installs a temporary logger and
  * lets moduleHolder's producer act on the app first. It then assembles the module list and loads
- * it. Building that list runs this class again with index 0 on a fresh module, which fills that
- * module with the StatsRepository singleton.
+ * it. The list starts with a fresh module that holds the StatsRepository singleton. Index 0 only
+ * declares that same singleton in a module supplied by the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -27,8 +27,9 @@
 import xc.p_2
 
 /**
- * Case 0 declares the StatsRepository singleton inside a module; any other index loads the whole
- * module list into the Koin app.
+ * The index selects what invoke does with its target. Index 0 expects a module and declares the
+ * StatsRepository singleton in it; any other index expects the Koin app and loads the whole
+ * module list into it.
  */
 class KoinSetupLambda(
     val moduleHolder: DataProducer,
@@ -37,29 +38,8 @@
 
     override fun invoke(target: Any) {
         when (caseIndex) {
-            0 -> {
-                // target must be a module in this case; any other type throws ClassCastException.
-                val module = target as bf.a_2
-                // Single-instance definition for StatsRepository
-                val beanDefinition = xe.b_2(
-                    ef.a_2.c,
-                    StatsRepository::class,
-                    null,
-                    DefinitionLambda<StatsRepository>(1),
-                    xe.c_2.Singleton,
-                    emptyList(),
-                )
-                val factory = ze.c_2(beanDefinition)
-                // Indexes the factory under StatsRepository's class so lookups can find it.
-                module.indexPrimaryType(factory)
-                // The factory is prepared for creation at start only when the module's flag is
-                // set; the module built below passes true.
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory)
-                }
-                // Pairs the module with the factory; the returned value is not kept.
-                xe.d_2<StatsRepository>(module, factory)
-            }
+            // target must be a module in this case; any other type throws ClassCastException.
+            0 -> declareStatsRepository(target as bf.a_2)
 
             else -> {
                 val koinApp = target as ve.b_2
@@ -70,11 +50,10 @@
                 // Runs before loading so the producer can act on the app; skipped when producer is
                 // null.
                 moduleHolder.producer?.invoke(koinApp)
-                // The first entry is a new module built with flag true and filled by case 0, so
-                // its singleton is prepared for creation at start.
+                // The first entry holds the StatsRepository singleton, which is prepared for
+                // creation at start.
                 val modules = listOf(
-                    bf.a_2(true)
-                        .also { KoinSetupLambda(moduleHolder, 0).invoke(it) },
+                    createStatsModule(),
                     k0_2.X0(DiModuleLambda(2, true)),
                     k0_2.X0(DiModuleLambda(3, true)),
                     k0_2.X0(DiModuleLambda(4, true)),
@@ -105,4 +84,33 @@
             }
         }
     }
+
+    /** Builds a new module, with its created-at-start flag set, that holds StatsRepository. */
+    private fun createStatsModule(): bf.a_2 {
+        val module = bf.a_2(true)
+        declareStatsRepository(module)
+        return module
+    }
+
+    /** Declares the StatsRepository singleton in [module]. */
+    private fun declareStatsRepository(module: bf.a_2) {
+        // Single-instance definition for StatsRepository
+        val beanDefinition = xe.b_2(
+            ef.a_2.c,
+            StatsRepository::class,
+            null,
+            DefinitionLambda<StatsRepository>(1),
+            xe.c_2.Singleton,
+            emptyList(),
+        )
+        val factory = ze.c_2(beanDefinition)
+        // Indexes the factory under StatsRepository's class so lookups can find it.
+        module.indexPrimaryType(factory)
+        // A module supplied through index 0 may have the flag unset.
+        if (module._createdAtStart) {
+            module.prepareForCreationAtStart(factory)
+        }
+        // Pairs the module with the factory; the returned value is not kept.
+        xe.d_2<StatsRepository>(module, factory)
+    }
 }
